When something goes wrong while a failure or a termination is already being handled, one of the two errors disappears or the upstream stays subscribed. A filter, mapper or dispose-action error never reaches downstream if releasing the upstream also throws. An error fallback or error callback that throws hides the error it was given. A throw from downstream completion or from cancelling the queue leaves the upstream unreleased for good. The primary error should always arrive, carrying the other one as a suppressed exception, and the upstream should be released in these cases. Runs where nothing throws must behave as today.

The weak spot is what happens when a second throw follows a first one. The observer is careful with single failures: a throwing predicate, mapper, dispose action or fallback is wrapped in a Failure and its exception is pulled out again through ResultUtils.exceptionOrNull. The code that runs afterwards, however, assumes that nothing else can throw, and that assumption costs either an error or a subscription.

The mapping branch of onNext shows it best. Once error is non-null and the once flag is flipped, the upstream is taken out of its slot, disposed, and only then does observer.onError(error) run. The dispose call is foreign code. If it throws, control leaves onNext before onError, and the flag is already set, so no second attempt can pass the same compareAndSet. Downstream waits for a terminal signal that never comes. The filter branch has the same shape, and so does the dispose action branch, where the action's exception is reported only after the upstream is released.

Take a concrete case: the mapper throws IllegalStateException("bad item") and the upstream's dispose throws RuntimeException("close failed"). Under the present lines downstream gets nothing, and the RuntimeException goes up into whoever called onNext, with no trace of "bad item". Under the new lines downstream gets onError with the IllegalStateException, whose getSuppressed() holds the RuntimeException, and onNext returns normally. The mapper's error is the one that ended the stream, so it is the one that should lead.

The second group is about errors that get replaced. In the resume branch, a fallback that throws sends its own exception to observer.onError, and the t it was trying to recover from is gone. If t is a timeout and the fallback trips over a NullPointerException, downstream sees just the NullPointerException, and anyone reading it will look for a bug in the fallback without learning that a timeout started it. With the new lines the same NullPointerException arrives, and the timeout sits in its suppressed list.

The two-callback mode has a close relative of this. Its error callback is invoked with t, and if the callback throws, only the callback's exception leaves onError. I keep that exception propagating, because swallowing it would hide a fault in the caller's own code, but t is attached to it first. EmojiUtils builds observers from two functions and SwitchTask feeds a timeoutException into onError, so this route is probably travelled in practice; a callback that does not throw notices nothing.

The third group leaks the upstream. completeAndDispose flips once, calls the downstream's onComplete and then releases the upstream. If onComplete throws, the release is skipped, and since the flag is set, calling the method again does nothing. The queue branch of dispose has the same order, with the queue's cancel coming first. In both places a throw means the source stays subscribed with no way left to let go of it through that path.

For these two I catch the throw, release the upstream, and rethrow the same object. The exception that escapes is therefore the one that escapes today, and the only difference is that the upstream has been let go. A plain finally block would nearly do, but if the release threw inside it, the new exception would replace the one in flight, which is precisely the loss I want to prevent. Catching explicitly lets a failing release be attached instead.

Rethrowing a caught Throwable needs no throws clause here. The compiler tracks what the guarded call can throw, and neither onComplete, nor cancel, nor the callback's invoke declares a checked exception, since all three are already called from methods without a throws clause. The catch parameter only has to stay unassigned, and it does. I prefer this to wrapping in a RuntimeException, which would change the type callers see.

The release-while-failing step is needed in five places, so it becomes one private method that takes the primary error. It uses the same getAndSet(null) as the existing code, so the rule that the upstream is disposed at most once still holds. In completeAndDispose and the queue branch, the ordinary release after the guarded call is untouched and runs only when that call returned normally, so the two never compete. I leave it as it is: with no earlier error to protect, a throw from dispose there should go on reaching the caller.

Attaching deserves a little care of its own. Throwable.addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException, and a fallback that simply rethrows what it was given is an entirely ordinary thing to write. Without a check, my own bookkeeping would raise a fresh exception just before onError, which would be worse than the present state. So when both are the same object, nothing is attached and that error goes downstream as it does now.

Two more cases belong in that check. A fallback often wraps, throwing a new exception with t as its cause; the original is then already reachable, and attaching it again would only print it twice in the stack trace, so the direct cause is skipped. A null t is skipped too, because addSuppressed rejects null, and a source that wrongly passes null should not get a different outcome from this change. Deeper cause chains are not searched; an original buried two levels down is attached, which is redundant but harmless.

I considered disposing after onError rather than before, which would deliver the error without any catching. The comment in the filter branch states that the upstream is disposed before onError, and the dispose action branch says the same, so downstream code may count on a quiet source by the time it hears the error. Reversing that would be a visible reordering, and a throwing onError would then skip the release instead. Handing the two exceptions over as one composite type was the other option, but it would break any handler that checks the class of the error.

A caller can notice a few things. A throw from the upstream's dispose no longer escapes when it follows a filter, mapper or dispose-action failure; it appears as suppressed on the error downstream gets. That includes dispose() itself, which PurchaseViewModel calls directly: if that observer has a failing action and a failing release, the call now returns after reporting. Exceptions delivered or thrown elsewhere keep their type and message and merely gain a suppressed entry.

Tests should pin the pairs. For filter, mapper and dispose action: both the function and the upstream's dispose throw, and downstream gets one onError with the first, holding the second as suppressed. For the fallback: a fresh exception carries the original, a rethrown original arrives with no suppressed entry, and a wrapping one is not given its cause twice. For the error callback: the thrown exception carries the original. For completion and queue cancelling: a throw still escapes, yet the upstream's dispose has been called exactly once, and when that throws as well, the first exception is the one that surfaces.

@@ -126,12 +126,45 @@
     }
 
     /**
+     * Keeps {@code other} with {@code error} as a suppressed exception. Nothing is attached when
+     * other is missing, is error itself (addSuppressed rejects both), or is already its cause.
+     */
+    private static void attachSuppressed(final Throwable error, final Throwable other) {
+        if (other != null && other != error && other != error.getCause()) {
+            error.addSuppressed(other);
+        }
+    }
+
+    /**
+     * Releases the upstream while {@code error} is on its way to downstream or to the caller. A
+     * throw from the upstream's dispose is attached to error, so it can neither replace error nor
+     * stop it from being reported.
+     */
+    private void releaseAfterFailure(final Throwable error) {
+        final Disposable andSet = (Disposable) this.upstream.getAndSet(null);
+        if (andSet != null) {
+            try {
+                andSet.dispose();
+            } catch (Throwable t) {
+                attachSuppressed(error, t);
+            }
+        }
+    }
+
+    /**
      * Completion is sent before the upstream is disposed, and only by the caller that flips once
-     * first; the take path calls this when its count is spent.
+     * first; the take path calls this when its count is spent. The upstream is released even when
+     * the downstream throws from onComplete, and that exception then goes on to the caller.
      */
     public void completeAndDispose() {
         if (this.once.compareAndSet(false, true)) {
-            ((StreamObserver) this.downstream).onComplete();
+            try {
+                ((StreamObserver) this.downstream).onComplete();
+            } catch (Throwable t) {
+                // With once already set, no later call would get to release the upstream.
+                this.releaseAfterFailure(t);
+                throw t;
+            }
             final Disposable andSet = (Disposable) this.upstream.getAndSet(null);
             if (andSet != null) {
                 andSet.dispose();
@@ -178,7 +211,13 @@
             case 2:
                 // Mode 2 cancels the queue before releasing the upstream.
                 if (this.once.compareAndSet(false, true)) {
-                    ((DrainQueue) this.payload).cancel();
+                    try {
+                        ((DrainQueue) this.payload).cancel();
+                    } catch (Throwable t) {
+                        // A second dispose would stop at once, so the upstream has to go now.
+                        this.releaseAfterFailure(t);
+                        throw t;
+                    }
                     final Disposable andSet = (Disposable) this.upstream.getAndSet(null);
                     if (andSet != null) {
                         andSet.dispose();
@@ -200,12 +239,10 @@
                     final SingleObserver observer = (SingleObserver) this.downstream;
                     final Throwable error = ResultUtils.exceptionOrNull(o);
                     // If the action threw, the upstream is released first and then the error goes
-                    // to downstream; on success the upstream is released with no signal sent.
+                    // to downstream, even when the release throws too; on success the upstream is
+                    // released with no signal sent.
                     if (error != null) {
-                        final Disposable andSet = (Disposable) this.upstream.getAndSet(null);
-                        if (andSet != null) {
-                            andSet.dispose();
-                        }
+                        this.releaseAfterFailure(error);
                         observer.onError(error);
                     }
                     if (!(o instanceof Failure)) {
@@ -308,12 +345,10 @@
                 }
                 final Throwable error = ResultUtils.exceptionOrNull(o);
                 // The first predicate error ends the stream: the upstream is disposed before
-                // onError, and once then blocks later items.
+                // onError, and once then blocks later items. A throw from that dispose travels
+                // with the predicate error instead of taking its place.
                 if (error != null && this.once.compareAndSet(false, true)) {
-                    final Disposable andSet = (Disposable) this.upstream.getAndSet(null);
-                    if (andSet != null) {
-                        andSet.dispose();
-                    }
+                    this.releaseAfterFailure(error);
                     observer.onError(error);
                 }
                 return;
@@ -332,11 +367,10 @@
                     observer.onNext(o);
                 }
                 final Throwable error = ResultUtils.exceptionOrNull(o);
+                // As with the filter, the mapper's error reaches downstream even when disposing
+                // the upstream throws as well.
                 if (error != null && this.once.compareAndSet(false, true)) {
-                    final Disposable andSet = (Disposable) this.upstream.getAndSet(null);
-                    if (andSet != null) {
-                        andSet.dispose();
-                    }
+                    this.releaseAfterFailure(error);
                     observer.onError(error);
                 }
                 return;
@@ -396,7 +430,7 @@
                     try {
                         // The fallback turns the error into a replacement value sent as onSuccess;
                         // if the fallback itself throws, that new exception goes to onError
-                        // instead of the original.
+                        // with the original attached to it as suppressed.
                         o = ((ErrorResumeSingle) this.payload).fallback.invoke(t);
                     } catch (Throwable t2) {
                         o = new Failure(t2);
@@ -406,6 +440,8 @@
                     }
                     final Throwable error = ResultUtils.exceptionOrNull(o);
                     if (error != null) {
+                        // The fallback may rethrow t or wrap it; then nothing is attached.
+                        attachSuppressed(error, t);
                         observer.onError(error);
                     }
                 }
@@ -413,7 +449,14 @@
             }
             default:
                 if (this.once.compareAndSet(false, true)) {
-                    ((Function1) this.downstream).invoke(t);
+                    try {
+                        ((Function1) this.downstream).invoke(t);
+                    } catch (Throwable t2) {
+                        // The callback's own exception still escapes, but takes along the error
+                        // it was called with.
+                        attachSuppressed(t2, t);
+                        throw t2;
+                    }
                 }
                 return;
         }
